In a recorder setting toggle row, the text beside the switch can contradict the switch. When a user flips noise cut or the wind filter, the switch moves at once, but the state label keeps its old text until something binds the row again. Until then the row says "off" next to a switch that is on, or the reverse. The label should always agree with the switch position, from the moment of the flip. Which setting is reported on a flip, and how a freshly bound row looks, must stay as they are.

The state label is written in exactly one place, during onBindHolder, from the checked value computed out of selected. The listener installed on the switch a few lines later receives the new position, but uses it only to choose between item.on and item.off for onClick. So a flip changes the switch itself and notifies the presenter, while holder.state is left alone. The label is correct again only after another bind, and nothing in the listener asks for one.

Take a "NoiseCut" pair whose on setting is not in selected. Binding gives a switch that is off and a label of R.string.general_off. The user flips it: the switch is now on, onClick receives item.on, and the label still reads general_off. With the new lines the same flip sets the label to R.string.general_on and then passes item.on to onClick. In the other direction, a "WindFilter" row bound as on and flipped off keeps general_on today; it will show general_off, and onClick still receives item.off.

The callback is the presenter's onRecorderSettingClick. The presenter probably updates the selection and has the list refreshed afterwards, which would hide the stale label in most cases. I still have to check how soon that happens. Either way, the row should not depend on it to agree with itself, because the switch does not wait for a refresh before it moves.

One alternative is to have the listener change selected and request a rebind. I reject that because selected is assigned from outside, and a row that writes to it would compete with the presenter over which settings are active. A rebind would also need access to the adapter, which onBindHolder is not given. Setting the one view that is out of date is smaller and leaves ownership of the selection where it is.

Binding and flipping now need the same answer, the label for a given position, so I want a single route to it. The present pair, offLabelResId and onLabelResId, forces every caller to repeat the choice between them, and a second copy of that choice could drift from the first. I fold them into stateLabelResId, which takes the position as a parameter, and let a small bindStateLabel write the result to the holder. Both the bind and the listener call it. The type matching does not change: a typeId other than the two known ones, say "Other", still gives R.string.empty_string in both positions.

Order inside the listener matters. If onClick leads to an immediate rebind of this holder, for example because the presenter turns the change down, that rebind carries the authoritative state. Writing the label after onClick would overwrite it with the flipped value. I therefore set the label first and call onClick second. If the presenter turns the change down without any rebind, the switch stays in its flipped position just as it does today, and the label now agrees with it; correcting both remains a matter for the next bind.

The listener's parameter is also called checked, which shadows the bound value of the same name. With the parameter now deciding two things, I rename it to nowChecked so that the two cannot be confused, and drop the unused name for the button. Recycling stays safe: the old listener is still cleared before isChecked is assigned, so binding another item triggers neither a report nor a label update through the previous item's listener. The plugin's constructor keeps its signature, so the place that passes the presenter's method needs no attention.

A test should bind a row for each known type in each starting position, flip the switch without rebinding, and check the label together with the setting handed to onClick. It should also check that binding alone never calls onClick. One more case deserves pinning down: a callback that rebinds the holder with the old selection must leave the label that the rebind wrote, which fixes the order of the two calls in the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecorderSettingToggle, a pair of off and on settings, to a row with an icon, a title, a
  * state label and a switch. The icon, title and labels come from the off setting's typeId, matched
- * against "NoiseCut" and "WindFilter". The switch state comes from whether the on setting is in
- * selected. Flipping the switch passes the on or off setting to onClick, and a row whose off
- * setting is in disabled is faded and its switch disabled.
+ * against "NoiseCut" and "WindFilter". A bound row takes its switch state and its state label from
+ * whether the on setting is in selected. Flipping the switch changes the state label to match and
+ * then passes the on or off setting to onClick. A row whose off setting is in disabled is faded and
+ * its switch disabled.
  */
 package com.lansalix.voicetracer.recordersettings
 
@@ -34,13 +35,15 @@
             else -> R.string.empty_string
         }
 
-        private fun offLabelResId(setting: RecorderSetting) = when (setting.typeId) {
-            "NoiseCut", "WindFilter" -> R.string.general_off
-            else -> R.string.empty_string
-        }
-
-        private fun onLabelResId(setting: RecorderSetting) = when (setting.typeId) {
-            "NoiseCut", "WindFilter" -> R.string.general_on
+        /**
+         * Label for a switch position. The position is passed in rather than read from selected,
+         * because after a flip the switch can be ahead of selected.
+         */
+        private fun stateLabelResId(
+                setting: RecorderSetting,
+                checked: Boolean
+        ) = when (setting.typeId) {
+            "NoiseCut", "WindFilter" -> if (checked) R.string.general_on else R.string.general_off
             else -> R.string.empty_string
         }
 
@@ -72,17 +75,17 @@
     override fun onBindHolder(holder: RecorderSettingToggleHolder, item: RecorderSettingToggle) {
         val checked = selected.contains(item.on)
         holder.icon.setImageResource(iconResId(item.off))
-        // The label follows the checked state computed above; only the two known types resolve to
-        // general_on or general_off text.
-        holder.state.setText(if (checked) onLabelResId(item.off) else offLabelResId(item.off))
+        bindStateLabel(holder, item, checked)
         holder.title.setText(titleResId(item.off))
         // The previous item's listener is dropped first, so setting the state reports nothing.
         holder.switch.setOnCheckedChangeListener(null)
         holder.switch.isChecked = checked
-        // The lambda's checked is the switch's new state, not the bound value, and it picks which
-        // setting of the pair is reported.
-        holder.switch.setOnCheckedChangeListener { button, checked ->
-            (if (checked) item.on else item.off).apply(onClick)
+        // nowChecked is the switch's new state, not the bound value. It picks the label and which
+        // setting of the pair is reported. The label is set before onClick, so that a rebind made
+        // by onClick has the last word.
+        holder.switch.setOnCheckedChangeListener { _, nowChecked ->
+            bindStateLabel(holder, item, nowChecked)
+            onClick(if (nowChecked) item.on else item.off)
         }
         // Both branches set alpha and isEnabled because the holder may last have shown a disabled
         // row.
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Sets the state label to match a switch position, both when a row is bound and when its switch
+     * is flipped. Only the two known types resolve to general_on or general_off text.
+     */
+    private fun bindStateLabel(
+            holder: RecorderSettingToggleHolder,
+            item: RecorderSettingToggle,
+            checked: Boolean
+    ) {
+        holder.state.setText(stateLabelResId(item.off, checked))
+    }
+
+    /**
      * Looks up the row's views once per holder; each !! fails at creation if the layout lacks that
      * id.
      */
